The data map operation always pops up the mapping log dialog, even when the mapping wrote nothing to the log, so a successful silent mapping leaves the user with an empty window to close. Callers should be able to opt out of that empty dialog, while today's behaviour stays the default.

In executeOperation, the mapping log is collected into a StringBuffer filled by executeDataMap. After the result table is opened, a StringViewerDialog is queued on the event dispatch thread unconditionally. The comment there states it plainly: the log is always shown, even when empty. For a mapping that succeeds without writing anything, that is an empty 500 by 600 dialog that carries no information.

I want this to be an option on the operation, not a hard change. The existing command builds the operation with the two-argument constructor, and that call must keep working and keep showing the dialog exactly as now. So I keep that constructor and have it delegate to a new three-argument one that takes a flag for showing an empty log. The flag is stored in a field that defaults to true. I could instead suppress empty logs for everyone, but that changes what the existing caller gets. A setter would also work, but these operations are built once and run, so a constructor argument fits the existing pattern of fields set once in the constructor. I update the field comment to say "constructors".

The check goes after the open step, so skipping the dialog never affects whether the new node is opened. It also comes after the catch that reposts and rethrows the exception, so error handling stays untouched. When the flag is false and the buffer length is zero, executeOperation simply returns before building logString. I deliberately test length and not trimmed content, so a log containing only whitespace or newlines is still shown. That keeps the rule easy to state. The comment above the invokeLater call is reworded, because "always shown" would no longer be true.

For example, when executeDataMap returns a table and writes nothing to buf, the two-argument constructor still opens the table and queues an empty dialog, the same as today. With the new constructor and false, the table is opened and no dialog appears. If buf holds "mapped 3 nodes", the dialog appears in both cases. A test should pin down that the default path still shows the empty dialog and that the opt-out path still opens the result.

@@ -19,16 +19,31 @@
 {
 
     /**
-     * Set once by the constructor; bomLine must be non-null because executeOperation reads its uid
+     * Set once by the constructors; bomLine must be non-null because executeOperation reads its uid
      * without a check.
      */
     private CAESEApplication theApp;
     private IMANComponentBOMLine bomLine;
 
+    /**
+     * When false, the log dialog is skipped if the mapping wrote nothing to the log.
+     */
+    private boolean showEmptyLog = true;
+
     public DataMapExecOperation( CAESEApplication _theApp, IMANComponentBOMLine _bomLine )
+    {
+        this( _theApp, _bomLine, true );
+    }
+
+    /**
+     * @param _showEmptyLog whether to show the log dialog when the mapping log is empty
+     */
+    public DataMapExecOperation( CAESEApplication _theApp, IMANComponentBOMLine _bomLine,
+                                 boolean _showEmptyLog )
     {
         theApp = _theApp;
         bomLine = _bomLine;
+        showEmptyLog = _showEmptyLog;
     }
 
 
@@ -68,10 +83,12 @@
         if( table != null )
             theApp.open( table );
 
-        // post string buffer
+        // post string buffer, unless it is empty and empty logs are not wanted
+        if( !showEmptyLog && buf.length() == 0 )
+            return;
         final String[] logString = { buf.toString() };
-        // The log is always shown, even when empty, on the event dispatch thread and queued after
-        // the result was opened.
+        // By default the log is shown even when empty; it is shown on the event dispatch thread
+        // and queued after the result was opened.
         SwingUtilities.invokeLater( new Runnable() {
             public void run()
             {
